Turning on type names for variables in the debugger has no effect on our variable labels, because the presentation discards that setting. When it is on, a variable's label should show its type, name and value, so that similar values can be told apart. With it off, labels stay as they are.

The debug platform passes display preferences to a model presentation through setAttribute, and here that method has an empty body, with a comment saying that labels never depend on attributes. The platform defines IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES for exactly this preference, so the request arrives and is lost. The label code around the stack frame and IDebugTarget branches has nothing to consult, and variables probably end up with whatever default text the platform supplies.

I want to remember that one attribute as a boolean and let getText add a variable piece to the same buffer the other element kinds use. Keeping a map of all attributes would be more general, but only this one has a meaning here. An early return for variables would also work, but it would bypass any later pieces that apply to the same element. I test for the platform's IVariable because it declares the type name, name and value I need. Labels may be requested off the UI thread, so the flag is volatile.

Take a variable named count with reference type Integer and value string 5. At present setAttribute with Boolean.TRUE changes nothing and no variable text is appended. With the new behaviour the buffer receives "Integer count= 5". After Boolean.FALSE, or if the attribute is never set, the branch is skipped and nothing is appended, as today. Any value other than Boolean.TRUE, including null, counts as off.

A variable with a null or empty type name adds nothing, so it should keep its present label rather than gain a stray leading space. A null value leaves just type and name. One visible consequence is that asking for type, name or value can throw DebugException; I expect getText to turn that into its usual error label, as for other elements, which still has to be checked. A test should pin down the on and off cases, switching back off, the missing type name and the null value.

@@ -37,6 +37,7 @@
 import org.eclipse.debug.core.model.ITerminate;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
@@ -87,6 +88,11 @@
 	 */
 	private ModelLabelProvider modelLabelProvider;
 
+	/**
+	 * Whether variable labels include the type name; volatile as labels may be built off the UI thread.
+	 */
+	private volatile boolean displayVariableTypeNames;
+
 	@Override
 	public void dispose() {
 		imageRegistry.dispose();
@@ -107,10 +113,12 @@
 	}
 
 	/**
-	 * Attributes set by the debug framework are ignored, so labels never depend on them.
+	 * Only the framework's switch for variable type names is honored; other attributes are ignored.
 	 */
 	public void setAttribute(String attribute, Object value) {
-		// none
+		if (IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES.equals(attribute)) {
+			displayVariableTypeNames = Boolean.TRUE.equals(value);
+		}
 	}
 
 	/**
@@ -302,6 +310,18 @@
 				if (element instanceof MDWStackFrame) {
 					appendStackFrameText((MDWStackFrame) element, buffer);
 				}
+				if (displayVariableTypeNames && element instanceof IVariable) {
+					IVariable variable = (IVariable) element;
+					String typeName = variable.getReferenceTypeName();
+					// Without a type name nothing is added, so the label is the same as with the switch off.
+					if (typeName != null && typeName.length() != 0) {
+						buffer.append(typeName).append(' ').append(variable.getName());
+						IValue value = variable.getValue();
+						if (value != null) {
+							buffer.append("= ").append(value.getValueString()); //$NON-NLS-1$
+						}
+					}
+				}
 				if (element instanceof IDebugTarget) {
 					IDebugTarget target = (IDebugTarget) element;
 					buffer.append(target.getName());
